The progress bar passes every touch on it to the linked thumb and always reports the touch as consumed. A screen that only wants to show progress, or that places the bar inside a scrolling container, cannot stop this.

Let code switch touch forwarding off and on at runtime. It stays on by default, with today's behaviour. While it is off, new gestures on the bar must not reach the thumb, and the bar must not claim them on the thumb's behalf. Switching off during a gesture must cancel that gesture for the thumb. Switching on again takes effect from the next gesture.

In onTouchEvent, the bar calls super.onTouchEvent(event), ignores the result, dispatches the same event to thumbView and returns true. No condition is involved, so a touch on the bar always acts on the thumb if one is linked. Even when thumbView is null, the bar consumes the gesture, and an ancestor that would like to handle a touch the bar ignores never gets the chance.

The cause is that the class has no state describing whether the bar should take part in touch handling. The only related setting is thumbViewId, which decides whether a thumb is linked at all. Clearing thumbView is a poor substitute: the thumb would no longer be laid out with the bar, and the method would still return true. What is needed is a switch that affects touches only, so I add a public Boolean property, isTouchForwardingEnabled, which starts as true.

I considered using the platform's isEnabled flag for this. It would need no new property, but a disabled bar currently still forwards touches, so existing callers could see a different result. Disabling a view can also change how it is drawn, and a screen that only wants a passive bar may want it to look normal. A separate property keeps the two concerns apart and leaves the default behaviour alone.

A plain check of the property on each event is not enough, because a gesture is a sequence. If forwarding goes off after ACTION_DOWN, the thumb never receives ACTION_UP or ACTION_CANCEL and may believe that it is still being dragged. If forwarding comes on halfway through, the thumb receives ACTION_MOVE without a preceding ACTION_DOWN. The decision therefore has to be made per gesture, with an explicit cancel when a running gesture is cut short.

I hold the decision in isGestureWithheld. On ACTION_DOWN it becomes the negation of isTouchForwardingEnabled, and switching the property off sets it to true at once. Switching the property on does not clear it, so only the next ACTION_DOWN does. I choose a flag that marks withheld gestures rather than forwarded ones on purpose. It starts as false, so a bar whose property is never touched forwards every event it gets, including one that arrives without an ACTION_DOWN, exactly as it does now.

To cancel properly, I keep a copy of the last forwarded event in forwardedEvent. Building a cancel event from scratch at position 0, 0 would be shorter, but a drag handler that reads coordinates on cancel could then move the thumb to the start. A copy made with MotionEvent.obtain(event) keeps the last position, the down time and the pointer data, and only its action changes to ACTION_CANCEL. Copying an event for each touch is a small cost, since MotionEvent objects are pooled and I recycle the previous copy every time.

Order matters here. The copy is stored, or dropped for ACTION_UP and ACTION_CANCEL, before the event goes to the thumb. If the thumb's reaction to an event switches forwarding off synchronously, the setter finds the correct state and sends one cancel. If I stored the copy after the dispatch, it would outlive the cancelled gesture and could cause a second, stray cancel later. For the same reason, withholdCurrentGesture clears forwardedEvent before it dispatches the cancel event.

Take a bar that is not clickable, with a linked thumb, and an ACTION_DOWN at x = 300. Under the present lines the thumb receives the event and onTouchEvent returns true. With isTouchForwardingEnabled set to false, isGestureWithheld becomes true, the thumb receives nothing, and the method returns the result of super.onTouchEvent, which is false for such a view. The parent is then free to handle the gesture. If the bar is clickable, super.onTouchEvent returns true and the bar still consumes the touch for its own click, which is the normal platform rule.

Now take an ACTION_DOWN at x = 40, an ACTION_MOVE at x = 120, a switch to false, and then an ACTION_UP. Today there is nothing to switch, so the thumb gets all three events. With the new lines the thumb gets the down event, the move event and an ACTION_CANCEL at x = 120, while the ACTION_UP goes only to super.onTouchEvent. If the property returns to true before that ACTION_UP, the result is the same, because isGestureWithheld stays true until another ACTION_DOWN arrives.

The stored copy also needs an end of life. If the bar leaves the window during a gesture, the closing event may never come, and a later switch to false would send a cancel for a gesture that is long gone. I therefore override onDetachedFromWindow and drop the copy there, without dispatching anything to the thumb. I leave this override open, unlike the neighbouring final ones, because a subclass may already override that method and has to keep compiling. The sentence at the top that says every touch is forwarded is no longer true, so it has to mention the switch.

The scope is limited to touches that reach the bar. A finger placed directly on the thumb is probably delivered to the thumb by its own parent, so this property does not block it, and the property's comment says so. There is also no XML attribute, since that would need a new entry in the styleable resource as well. Callers that only set progress, as VerticalSeekBar does, have nothing to adapt, because the property has no part in setting progress.

Tests should first pin down the default: each event reaches the thumb once and onTouchEvent returns true. With forwarding off, a non-clickable bar should return false for ACTION_DOWN and the thumb should see no event. Switching off during a gesture should give the thumb exactly one ACTION_CANCEL with the last coordinates, and switching off when idle or after ACTION_UP should give it none. Two more cases are worth covering: switching on during a withheld gesture has no effect until the next ACTION_DOWN, and switching off after a detach sends nothing. How the thumb's drag handler reacts to ACTION_CANCEL still has to be checked, although it probably ends the drag as it would for a cancel from the platform.

@@ -3,7 +3,8 @@
  * ThumbView that the user drags. On attach it resolves the thumb from the id read in the
  * constructor, searching the parent and then further ancestors. It then requests a layout and,
  * outside edit mode, launches a ProgressBarCollector. Each layout hands this bar to the thumb's
- * drag handler and repositions the thumb, and every touch on the bar is forwarded to the thumb.
+ * drag handler and repositions the thumb. Touches on the bar are forwarded to the thumb unless
+ * isTouchForwardingEnabled is switched off, which also cancels a gesture the thumb is receiving.
  */
 package co.dortavio.ui.widget.progressbar
 
@@ -40,6 +41,16 @@
      */
     private var thumbViewId = -1
 
+    /**
+     * True while the current gesture is kept from the thumb; decided again on every ACTION_DOWN.
+     */
+    private var isGestureWithheld = false
+
+    /**
+     * Copy of the last event of a running gesture that was passed to the thumb, null otherwise.
+     */
+    private var forwardedEvent: MotionEvent? = null
+
     val mutableValues: MutableValueFlow = Flows.mutableStateFlow(0)
 
     val mutableEvents: MutableEventFlow = Flows.mutableSharedFlow(0, 0, 0, 7)
@@ -49,6 +60,21 @@
 
     /** Progress events. */
     val events: ReadableFlow = Flows.asReadOnly(mutableEvents)
+
+    /**
+     * Whether touches on the bar are passed to the thumb and consumed. Switching it off cancels a
+     * running gesture for the thumb; switching it on takes effect from the next gesture. Touches
+     * that the thumb receives directly are not affected.
+     */
+    var isTouchForwardingEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    withholdCurrentGesture()
+                }
+            }
+        }
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 2130969878) {
         context.obtainStyledAttributes(set, R.styleable.ProgressBar, 2130969878, 0).apply {
@@ -104,6 +130,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the bar has left the window.
+        dropForwardedEvent()
+        super.onDetachedFromWindow()
+    }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val thumbView = thumbView
@@ -119,10 +151,43 @@
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch is passed to the thumb and reported as consumed, so the bar keeps receiving
-        // the rest of the gesture.
-        super.onTouchEvent(event)
+        val handledByBar = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureWithheld = !isTouchForwardingEnabled
+        }
+        // A withheld gesture is consumed only if the bar itself handles it, so that ancestors can
+        // take it over.
+        if (isGestureWithheld) {
+            return handledByBar
+        }
+        // Any other touch is passed to the thumb and reported as consumed, so the bar keeps
+        // receiving the rest of the gesture. The event is remembered first because the thumb may
+        // cause forwarding to be switched off while it handles the event.
+        rememberForwardedEvent(event)
         thumbView?.dispatchTouchEvent(event)
         return true
     }
+
+    private fun rememberForwardedEvent(event: MotionEvent) {
+        dropForwardedEvent()
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            forwardedEvent = MotionEvent.obtain(event)
+        }
+    }
+
+    private fun dropForwardedEvent() {
+        forwardedEvent?.recycle()
+        forwardedEvent = null
+    }
+
+    private fun withholdCurrentGesture() {
+        isGestureWithheld = true
+        val cancelEvent = forwardedEvent ?: return
+        forwardedEvent = null
+        // The copy keeps the last touch position, so the thumb is cancelled where it was dragged.
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        thumbView?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
